The practice-task checklist is display-only. The rows look like tickable checkboxes, but tapping one does nothing, so users cannot mark a task as done or undo it from the popup. The caller also has no way to learn about such a change.

Tapping a row should flip that task between unfinished and completed and restyle it. The row should move so unfinished tasks stay first, and the code that opened the list should be told the task and its new state so it can save it. The adapter already shares the caller's list, so these toggles show up in that list too.

Today the constructor keeps the caller's list and sorts it ascending by isCompleted, so unfinished tasks (value 0) come first. onBindViewHolder then styles each row from that value. With 0 it draws the unchecked image, black text and paint flags reset to plain anti-aliasing. With any other value it draws the checked image, #66000000 text, strike-through, and turns anti-aliasing back on. Nothing in the adapter reacts to input. No click listener is set on the row, and no method changes a task. So the checkbox image is only decoration, even though it is the main affordance of the row.

The feature has three parts. The tap has to flip the task's isCompleted. The list has to stay in the order the constructor set up. Someone outside has to hear about the change, because the adapter only holds data it was handed in PopWindowUtils and cannot save anything itself.

For the tap, I set a click listener on holder.itemView inside onBindViewHolder. The listener must not capture the bind-time position. Once a toggle moves a row, the position captured at bind time is stale until that holder is bound again. So the lambda reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which is returned when the holder's item has been removed or the holder has been recycled. Rebinding sets the listener again every time, which fits the existing comment that each bind fully restyles a reused holder.

The flip itself goes into a private toggleTask(int position). It removes the task at that position and sets isCompleted to 1 if it was 0, otherwise to 0. It then reinserts the task before the first remaining task whose isCompleted is strictly greater, or at the end if there is none. That index keeps the list sorted ascending, as Comparator.comparingInt left it.

I considered simply calling mList.sort again followed by notifyDataSetChanged. I reject that because it rebinds every row and drops the move animation. It also reshuffles nothing useful that a targeted insert would miss. Placing the task after its equals means a newly finished task goes to the end of the completed group only if that group holds plain 1s. If it holds larger values, the task goes ahead of them. A reopened task goes to the end of the unfinished block, which keeps the other rows where the user last saw them.

After the move I call notifyItemMoved(position, target), but only when the index really changed, and then always notifyItemChanged(target). The second call is needed because a move alone does not rebind. Without it, the row would slide into place still wearing its old image, colour and strike-through. The styling code already handles both directions cleanly. The unfinished branch calls setFlags(Paint.ANTI_ALIAS_FLAG), which clears strike-through. So a task toggled back to unfinished loses its line, and no new styling code is needed.

For the outside notification I add a small public interface, OnTaskCheckedChangeListener, with a single method taking the TaskInfo and a boolean completed. A setter stores it in a field. I fire it after the list is updated and the adapter's notify calls are made, so a listener that looks at the adapter or the list sees the new order. The boolean is computed as isCompleted != 0, matching how the bind code treats every nonzero value as completed. Passing null to the setter just stops notifications, and the null check in toggleTask makes an adapter without a listener work as before, apart from rows now being tappable.

Two examples. Take tasks A, B, C with isCompleted 0, 0, 1. Today tapping A does nothing. With the change, A is removed leaving B, C; A becomes 1; no remaining task has a value greater than 1, so A goes to index 2. The list reads B, C, A, the adapter reports a move from 0 to 2 plus a change at 2, and the listener receives A with true. Now tap C, which is at index 1. It is removed leaving B, A; it becomes 0; A at index 1 is the first value greater than 0, so C goes back to index 1. There is no move, only a change at 1, and the listener gets C with false. If a completed group held a 2, a task flipped to 1 would land before it, and a 2 flipped by a tap would become 0.

Other consequences to check. The TaskInfo objects and the list are the caller's own, so the toggle mutates them. For the list, that is already true of the constructor's sort, and I state it in the task. The TaskIndexFunction reference to a static getCompletedKey is untouched by this work. The PopWindowUtils construction call keeps its signature. The class comment has to mention the tap behaviour, since it currently describes only sorting and styling. A test should pin three things: the resulting order and notifications for the two examples above, that a tap arriving with NO_POSITION changes nothing, and that the listener fires exactly once with the new state.

@@ -2,7 +2,8 @@
  * Shows a checklist of practice tasks, with unfinished ones first. The constructor sorts the given
  * list in place, and each bind styles a row by its isCompleted value. A value of 0 draws an
  * unchecked box with black text, and any other value draws a checked box with faded,
- * struck-through text.
+ * struck-through text. Tapping a row flips its task between unfinished and completed, moves it so
+ * unfinished tasks stay first and tells the registered listener.
  */
 package com.seldara.vivitalk.adapter;
 
@@ -27,6 +28,14 @@
 
     private Context mContext;
     private List<TaskInfo> mList;
+    private OnTaskCheckedChangeListener mListener;
+
+    /**
+     * Told after a tap has flipped a task and moved its row; completed is the task's new state.
+     */
+    public interface OnTaskCheckedChangeListener {
+        void onTaskCheckedChanged(TaskInfo info, boolean completed);
+    }
 
 
     /**
@@ -41,6 +50,10 @@
         this.mList.sort(Comparator.comparingInt(info -> info.isCompleted));
     }
 
+    public void setOnTaskCheckedChangeListener(OnTaskCheckedChangeListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public CoursePracticeTasksViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(ResourceIds.layout.item_popup_course_practice_tasks, parent, false);
@@ -53,6 +66,13 @@
         // state's look.
         TaskInfo info = mList.get(position);
         holder.tv_task_name.setText(info.taskContent);
+        holder.itemView.setOnClickListener(v -> {
+            // Read the position at tap time; the row may have moved since it was bound.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                toggleTask(current);
+            }
+        });
         if (info.isCompleted == 0) { // 未完成；已经完成的改为灰色
             holder.img_check.setBackgroundResource(ResourceIds.mipmap.login_privacy_unchecked);
             // Full black; completed rows instead use alpha 0x66, about 40 percent opacity.
@@ -66,6 +86,31 @@
             // Needed because the setFlags call above replaces all flags, which drops anti-aliasing
             // along with everything else.
             holder.tv_task_name.getPaint().setAntiAlias(true);//抗锯齿
+        }
+    }
+
+    /**
+     * Flips the task at position between 0 and 1 and reinserts it before the first task with a
+     * greater isCompleted, so the list stays sorted ascending as the constructor left it.
+     */
+    private void toggleTask(int position) {
+        TaskInfo info = mList.remove(position);
+        info.isCompleted = info.isCompleted == 0 ? 1 : 0;
+        int target = mList.size();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCompleted > info.isCompleted) {
+                target = i;
+                break;
+            }
+        }
+        mList.add(target, info);
+        if (target != position) {
+            notifyItemMoved(position, target);
+        }
+        // Rebind so the box, colour and strike-through match the new state.
+        notifyItemChanged(target);
+        if (mListener != null) {
+            mListener.onTaskCheckedChanged(info, info.isCompleted != 0);
         }
     }
 
